The reconnect dialog on the class-assistant screens shows the same fixed text for as long as it stays open. Someone whose paired device has dropped off cannot tell whether the wait has lasted five seconds or five minutes, so they have little to go on when deciding whether to keep waiting or press the button and leave. The dialog should show how long the current wait has lasted and keep that figure up to date while it is on screen. A new outage should count from zero, and the wording when the dialog first opens should stay as it is.

The reconnect dialog is built in showReconnectDialog, and its tip is written there in three branches: when the dialog is first built, when it is already showing, and when it exists but is hidden. All three write the same literal, "当前配对设备网络异常\n等待设备恢复中...". Nothing in the method records when the wait began, so there is no figure to show even if the text had room for one.

That matters because the dialog asks for a decision. Its button resets the connection managers and the DataCenterManager state and goes back to MyMainActivity, which is a heavy step if the device is about to return. A user who sees a frozen sentence cannot weigh that step. The time waited is the one useful fact the screen can work out for itself, without asking the connection layer for anything.

I want to append the waited time to the second line of the tip. A third line would read well too, but the present text has two lines and dialog_auto_reconnect may be sized for exactly that, so staying on two is the safer choice. It still has to be checked on a narrow screen that the longer form, with minutes, wraps acceptably.

The start of the wait belongs to the branch that builds the dialog. dismissReconnectDialog sets reconnectDialog5 to null, so a dialog built after that stands for a new outage and should start from zero. A dialog that is merely hidden and then shown again is still the same outage, because the field was never cleared, so the count carries on. Resetting the start on every call to showReconnectDialog would be wrong: the already-showing branch exists because the method can be called repeatedly during one outage, and each such call would throw the count back to nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which is quite likely around a network fault, and the count would then leap or go negative. SystemClock.uptimeMillis is steady but stops in deep sleep, so a tablet left on the desk would under-report the wait.

The refresh is a Runnable on a main-thread Handler, which rewrites the tip and posts itself again. I could add one second each time it runs, but delays pile up and the figure would drift. Computing the waited time from the start on every run keeps it true however late a run is. The next delay is 1000 minus the milliseconds already into the current second, so after 45300 ms it waits 700 ms and lands on the change to 46 instead of skipping a number now and then.

Take three moments in one outage. At 0 ms the present code shows the two-line text, and the new code shows exactly the same, since anything below one full second adds nothing. At 45300 ms the present code still shows the bare text, while the new one ends the second line with "（45秒）". At 125000 ms the present text is again unchanged, and the new one ends with "（2分5秒）". I switch to minutes at 60 seconds because a figure such as 754 seconds is hard to read at a glance; exactly 60000 ms gives "（1分0秒）", and 59999 ms still gives "（59秒）".

The refresh must not outlive its purpose. The Runnable returns without posting again if reconnectDialog5 is null or not showing, which covers every way the dialog can vanish, including ones that do not pass through dismissReconnectDialog. That method also removes the pending callback directly, so nothing is left over from the old outage. Starting always removes a pending run first; otherwise two calls to showReconnectDialog in a row would leave two chains rewriting the same text.

The screen going to the background needs the same care. Redrawing a dialog nobody sees is waste, and a posted Runnable holds on to the activity, so onStop removes the callback. onResume starts it again, and that is harmless when there is no dialog because the Runnable checks before it touches the view. Since the time comes from the recorded start, a user who leaves after 10 seconds and comes back 30 seconds later sees about 40, not 10. RemoteControlActivity has its own onResume and calls super.onResume, so it gets the restart without any change.

Once the text is produced in one place, the three branches shrink to two: build and show, or show if hidden. The already-showing case needs no branch of its own, because starting the refresh writes the tip at once. The text is now written after show() in the hidden case rather than before it, but both happen in the same pass on the main thread, so no stale figure should be drawn in between. The button listener is still set on every call, as before. The comment that says each branch writes the same tip text would become false, so it has to change along with the code.

One thing I leave alone is how the dialog learns that the device is back. If a recovery notice were missed while the screen is in the background, the dialog would probably stay up and its count would go on with it. That is a matter of event delivery rather than of the tip, and it deserves to be looked at separately.

I keep the text building in a static method that takes milliseconds, so a plain unit test can pin it without a device: 0 and 999 give the bare text, 1000 gives 1 second, 59999 stays in seconds, and 60000 and 125000 use minutes. A screen-level test should pin the lifetime: a second showReconnectDialog during one outage keeps the count, dismissing and showing again starts from the bare text, and nothing stays queued after onStop.

@@ -4,7 +4,8 @@
  * by DialogAutoShowEvent. Subclasses call sendPacket or sendMouseData to push input, and
  * showLoading and dismissLoading around requests. The resumed flag decides whether a posted
  * DialogAutoShowEvent shows or hides the reconnect dialog. showConfirmDialog stays silent while
- * the reconnect dialog is visible. The reconnect dialog's button resets the connection managers
+ * the reconnect dialog is visible. The reconnect dialog's tip shows how long the current wait has
+ * lasted, refreshed once a second. The reconnect dialog's button resets the connection managers
  * and DataCenterManager state, then returns to MyMainActivity and finishes this screen.
  */
 package com.torletia.app.ui.classassistant;
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -142,6 +146,53 @@
     CustomMiddleDialog reconnectDialog5;
     View reconnectView3;
     /**
+     * When the current wait began, in SystemClock.elapsedRealtime milliseconds. Set when the
+     * dialog is built, so showing a hidden dialog again carries on with the same wait.
+     */
+    private long reconnectWaitStart;
+    private final Handler reconnectWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the tip each time another full second has been waited. It stops posting itself once
+     * the dialog is gone or hidden.
+     */
+    private final Runnable reconnectWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectDialog5 == null || !reconnectDialog5.isShowing()) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - reconnectWaitStart;
+            ((TextView) reconnectView3.findViewById(R.id.tip_tv)).setText(buildReconnectTip(waited));
+            reconnectWaitHandler.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
+
+    /**
+     * Writes the tip at once and keeps it refreshed. A pending run is removed first, so repeated
+     * calls never leave two refreshes going.
+     */
+    private void startReconnectWaitTick() {
+        reconnectWaitHandler.removeCallbacks(reconnectWaitTick);
+        reconnectWaitTick.run();
+    }
+
+    /**
+     * Gives the tip text for a wait of the given length: no time below one second, seconds below
+     * one minute, and minutes with seconds from there on.
+     */
+    static String buildReconnectTip(long waitedMillis) {
+        String tip = "当前配对设备网络异常\n等待设备恢复中...";
+        long seconds = waitedMillis / 1000;
+        if (seconds < 1) {
+            return tip;
+        }
+        if (seconds < 60) {
+            return tip + "（" + seconds + "秒）";
+        }
+        return tip + "（" + seconds / 60 + "分" + seconds % 60 + "秒）";
+    }
+
+    /**
      * Built once by showConfirmDialog, so the title and callback from the first call stay with it.
      */
     ConfirmDialog confirmDialog2 = null;
@@ -149,10 +200,11 @@
     @Override
     public void dismissReconnectDialog() {
         // Nulling the field after dismissing makes the next showReconnectDialog inflate a fresh
-        // view and dialog.
+        // view and dialog, and count a new wait from zero.
         if (reconnectDialog5 != null) {
             reconnectDialog5.dismiss();
             reconnectDialog5 = null;
+            reconnectWaitHandler.removeCallbacks(reconnectWaitTick);
         }
     }
 
@@ -195,31 +247,33 @@
     protected void onResume() {
         super.onResume();
         resumed=true;
+        // Does nothing unless the reconnect dialog is showing.
+        startReconnectWaitTick();
     }
     @Override
     protected void onStop() {
         super.onStop();
         resumed=false;
+        reconnectWaitHandler.removeCallbacks(reconnectWaitTick);
     }
 
     /**
      * Builds the dialog on first use with outside touches disabled; otherwise it reuses the dialog
-     * and re-shows it if hidden. Each branch writes the same tip text. The confirm button's
-     * listener is set again on every call, replacing the previous one.
+     * and re-shows it if hidden. The wait is counted from the moment the dialog is built, and
+     * every call brings the tip up to date. The confirm button's listener is set again on every
+     * call, replacing the previous one.
      */
     void showReconnectDialog() {
         if (reconnectDialog5 == null) {
             reconnectView3 = LayoutInflater.from(this).inflate(R.layout.dialog_auto_reconnect, null);
             reconnectDialog5 = new CustomMiddleDialog(this, reconnectView3);
             reconnectDialog5.setCanceledOnTouchOutside(false);
+            reconnectWaitStart = SystemClock.elapsedRealtime();
             reconnectDialog5.show();
-            ((TextView) reconnectView3.findViewById(R.id.tip_tv)).setText("当前配对设备网络异常\n等待设备恢复中...");
-        } else if (reconnectDialog5.isShowing()) {
-            ((TextView) reconnectView3.findViewById(R.id.tip_tv)).setText("当前配对设备网络异常\n等待设备恢复中...");
-        } else {
-            ((TextView) reconnectView3.findViewById(R.id.tip_tv)).setText("当前配对设备网络异常\n等待设备恢复中...");
+        } else if (!reconnectDialog5.isShowing()) {
             reconnectDialog5.show();
         }
+        startReconnectWaitTick();
         reconnectView3.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
